Once a threshold distance or a number of neighbors has been given to a GenerateSpatialWeightsMatrix object, there is no way to take it back: the setters accept only primitives, and passing zero stores a zero. Callers also cannot tell an unset value from zero, since both read as 0. The distance method, exponent and row standardization can be restored only by repeating their starting values by hand. Let callers see whether the two numbers are set, unset them, and return optional parameters to their starting state, singly or together, keeping the four main parameters. Existing behavior must not change.

The object keeps its parameters in the vals array, and for two of them the state null carries meaning. Slots 6 and 7, the threshold distance and the number of neighbors, stay null until their setters run. The numeric getters turn that null into 0, so the difference between "never given" and "given as zero" is present in the array but lost on the way out.

The comment on getThresholdDistance already admits this: an unset distance and one explicitly set to zero both read as 0. For a weights matrix these are probably two quite different requests, one leaving the choice to the tool and the other fixing a value. A caller that wants to display or check its settings before running has no way to find out which of the two it holds.

The second half of the problem is that the transition goes one way only. setThresholdDistance takes a double and boxes it, and setNumberOfNeighbors takes an int and boxes it. Neither can receive null, so after the first call nothing in the public interface of these setters puts the slot back to null. Someone who keeps one object and runs it with several settings has to throw it away and build another just to drop a number.

The optional parameters with seeded values have a milder version of the same fault. The constructor puts "EUCLIDEAN" in slot 4, 1.0 in slot 5 and "true" in slot 8 as bare literals. To go back to them a caller has to know those literals and repeat them. Passing null to setDistanceMethod or setRowStandardization is no substitute, because it stores null where a new object has a string.

A concrete case shows the first fault. On a new object getThresholdDistance gives 0. After setThresholdDistance(0.0) it gives 0 again, though slot 6 now holds a Double. With the new query, hasThresholdDistance gives false in the first state and true in the second, and after clearThresholdDistance it gives false once more. The getter itself still answers 0 in all three states.

A second case covers reuse. Take an object with setNumberOfNeighbors(8) and setExponent(2.0). Today the nearest thing to undoing the count is setNumberOfNeighbors(0), which leaves an Integer of zero in slot 7 instead of null. With the change, resetOptionalParameters leaves slot 7 null, so hasNumberOfNeighbors is false and the count reads 0, and the exponent reads 1.0 as on a new object.

I considered changing the getters to return boxed types, so that null would come through. That would alter the signatures of getThresholdDistance and getNumberOfNeighbors, and code that assigns the result to a primitive could then fail on null where it gets 0 now. Returning some special number such as -1 for unset is no better, as it changes what existing callers read. Separate query methods add the information and leave the old answers alone.

I also thought about letting a particular argument mean "unset", for example zero or a negative distance. Zero can be stored today, and giving it a new meaning would silently change what is passed on. A method whose name says that it clears the parameter is plainer, and it leaves the setters doing exactly what they do now.

For the seeded parameters the word reset fits better than clear, since they return to a value and not to null. I want the starting values written once, so three private constants hold them, and both the constructor and the reset methods read them. If one of the defaults is ever altered, a reset cannot then drift away from what a new object has. The constants stay private because callers only need the effect, and keeping them out of the public interface leaves room to change them.

The combined method is built from the single ones: it resets the distance method, exponent and row standardization, clears the two numbers and passes null to setInputTable. The input table gets no clear method of its own, because its setter takes an Object and already accepts null, and that is the state slot 9 starts in. I keep the constructor seeding its slots directly instead of calling the combined method, since a public method called from a constructor could be overridden and run before a subclass is ready.

The boundary of the combined reset needs a decision. The four-argument constructor fills slots 0 to 3, which marks those as the parameters that define the job, so they are left alone. That includes the conceptualization of spatial relationships, even though the no-argument constructor seeds it too. Resetting it would wipe out an argument the caller gave at construction, which is the opposite of what someone reusing the object for the same input wants.

Some edges are worth stating. Clearing a number that was never set is harmless, as it writes null over null. Setting a number after clearing it works as it does on a new object. The query reports only whether a value is stored, not whether it is sensible, so a negative distance still counts as set. Resetting the exponent stores a new Double of 1.0, so that slot is never emptied by a reset. None of this adds thread safety, and I do not claim any.

The reason null is the right cleared state is that a new object already has it in slots 6 and 7, so whatever consumes vals must cope with it today. That consumer is probably the AbstractGPTool base class or the code that runs the tool, and it most likely treats null as an omitted parameter. It is still worth checking that nothing there keeps its own copy of the values between runs, because a copy would make clearing ineffective on a reused object.

Tests should pin down that a new object reports both numbers as unset, that an explicit zero reports as set while the getter still gives 0, and that clearing returns to unset. They should compare all six optional getters after a combined reset with those of a new object, having first changed every one of them. They should also check that the four constructor arguments survive that reset. The class comment and the comments on the two numeric getters need to mention the new possibilities, so that a reader who meets the ambiguous 0 is pointed to the way of resolving it.

@@ -4,6 +4,9 @@
  * four-argument constructor calls it and then fills slots 0 to 3. Slots 6, 7 and 9 stay null until
  * their setters run, and the numeric getters turn null into 0. On a new object,
  * getThresholdDistance and getNumberOfNeighbors return 0, while getExponent returns 1.0.
+ * Slots 4 to 9 hold the optional parameters. Slots 4, 5 and 8 can be put back to their seeded
+ * values and slots 6 and 7 back to null, one at a time or all together through
+ * resetOptionalParameters, which also empties slot 9 and leaves slots 0 to 3 as they are.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialstatisticstools;
 
@@ -11,15 +14,21 @@
 
 public class GenerateSpatialWeightsMatrix extends AbstractGPTool 
 {	
+	// Starting values of the optional parameters that do not start out as null. The constructor
+	// and the reset methods share them, so that a reset always gives what a new object has.
+	private static final String DEFAULT_DISTANCE_METHOD = "EUCLIDEAN";
+	private static final double DEFAULT_EXPONENT = 1.0;
+	private static final String DEFAULT_ROW_STANDARDIZATION = "true";
+	
 	public GenerateSpatialWeightsMatrix()
 	{
 		vals = new Object[10];
 		// The empty default for the conceptualization is replaced by the four-argument
 		// constructor's argument, even when that argument is null.
 		vals[3] = "";
-		vals[4] = "EUCLIDEAN";
-		vals[5] = new Double(1.0);
-		vals[8] = "true";
+		vals[4] = DEFAULT_DISTANCE_METHOD;
+		vals[5] = new Double(DEFAULT_EXPONENT);
+		vals[8] = DEFAULT_ROW_STANDARDIZATION;
 	}
 	
 	public GenerateSpatialWeightsMatrix(java.lang.Object inputFeatureClass,java.lang.Object uniqueIDField,java.lang.Object outputSpatialWeightsMatrixFile,java.lang.String conceptualizationOfSpatialRelationships)
@@ -81,6 +90,15 @@
 		vals[4] = distanceMethod;
 	}
 	
+	/**
+	 * Puts back the distance method that a new object starts with. Passing null to
+	 * setDistanceMethod does not do this; it stores the null.
+	 */
+	public void resetDistanceMethod()
+	{
+		vals[4] = DEFAULT_DISTANCE_METHOD;
+	}
+	
 	public double getExponent()
 	{
 		if (vals[5] == null)
@@ -95,7 +113,16 @@
 	}
 	
 	/**
+	 * Puts back the exponent that a new object starts with.
+	 */
+	public void resetExponent()
+	{
+		vals[5] = new Double(DEFAULT_EXPONENT);
+	}
+	
+	/**
 	 * An unset distance and one explicitly set to zero both read as 0 here.
+	 * hasThresholdDistance tells the two apart.
 	 */
 	public double getThresholdDistance()
 	{
@@ -111,7 +138,27 @@
 	}
 	
 	/**
+	 * Returns true if a threshold distance is stored, including one of zero, and false on a new
+	 * object or after clearThresholdDistance.
+	 */
+	public boolean hasThresholdDistance()
+	{
+		return vals[6] != null;
+	}
+	
+	/**
+	 * Makes the threshold distance unset again, as on a new object. This differs from setting it
+	 * to zero, which stores the zero.
+	 */
+	public void clearThresholdDistance()
+	{
+		vals[6] = null;
+	}
+	
+	/**
 	 * Casts to Integer, which matches setNumberOfNeighbors boxing its int into an Integer.
+	 * An unset number and one explicitly set to zero both read as 0 here.
+	 * hasNumberOfNeighbors tells the two apart.
 	 */
 	public int getNumberOfNeighbors()
 	{
@@ -126,6 +173,24 @@
 		vals[7] = new Integer(numberOfNeighbors);
 	}
 	
+	/**
+	 * Returns true if a number of neighbors is stored, including zero, and false on a new object
+	 * or after clearNumberOfNeighbors.
+	 */
+	public boolean hasNumberOfNeighbors()
+	{
+		return vals[7] != null;
+	}
+	
+	/**
+	 * Makes the number of neighbors unset again, as on a new object. This differs from setting it
+	 * to zero, which stores the zero.
+	 */
+	public void clearNumberOfNeighbors()
+	{
+		vals[7] = null;
+	}
+	
 	public java.lang.String getRowStandardization()
 	{
 		return (java.lang.String)vals[8];
@@ -134,6 +199,15 @@
 	public void setRowStandardization(java.lang.String rowStandardization)
 	{
 		vals[8] = rowStandardization;
+	}
+	
+	/**
+	 * Puts back the row standardization that a new object starts with. Passing null to
+	 * setRowStandardization does not do this; it stores the null.
+	 */
+	public void resetRowStandardization()
+	{
+		vals[8] = DEFAULT_ROW_STANDARDIZATION;
 	}
 	
 	/**
@@ -150,6 +224,21 @@
 		vals[9] = inputTable;
 	}
 	
+	/**
+	 * Returns every optional parameter to the state it has on a new object, so that one object can
+	 * be used again with other settings. The input feature class, the unique ID field, the output
+	 * file and the conceptualization of spatial relationships keep their present values.
+	 */
+	public void resetOptionalParameters()
+	{
+		resetDistanceMethod();
+		resetExponent();
+		clearThresholdDistance();
+		clearNumberOfNeighbors();
+		resetRowStandardization();
+		setInputTable(null);
+	}
+	
 	public String getToolName()
 	{
 		return "GenerateSpatialWeightsMatrix";
